When the notification is posted for a stored PDF, tapping it opens that document, but the notification body never says which file it is about. Users have to tap to find out. Show the file's name in the body, in both the collapsed and the expanded view, whenever a tap leads to the preview. Notifications that lead to the home screen should stay as they are.

When showNotification receives an item with a non-zero id, it marks the item as a preview and converts it with ReaderUtils.toPreviewEntity. Later the builder gets an empty NotificationCompat.BigTextStyle, so the expanded layout is requested without any text to put in it. The title is probably a general greeting rather than anything about the file, which still has to be checked. The item's name is therefore available at the point where the target is chosen, but it does not reach the style.

I want the label to follow the decision that already exists, which is the check that item is not null and item.id is not 0. The comment above that check says that every other case stays aimed at the home activity. If I took the name from item alone, an item with id 0 would name a file that the tap does not open. So I declare fileLabel as null before the check and assign it only inside the branch. Repeating the condition next to the style would also work, but the two copies could drift apart.

The name itself can be blank, and an empty body would help nobody. In that case I take the part of item.path after the last slash, and if that is blank too, fileLabel remains null. I call orEmpty on both properties so that a missing value is treated like a blank one. Setting only the content text would cover the collapsed row, where a long name is cut off. I therefore pass the same label to bigText, so that the expanded view has room for more of it. A file name may be private, but these lines set no visibility, so the platform's handling of sensitive notifications probably applies as usual.

Take an item with id 7, fileName "report.pdf" and path "/docs/report.pdf". Today the style is empty and these lines supply no body text; afterwards both the content text and the big text are "report.pdf". With the same id, a blank fileName and path "/docs/scan.pdf", the label becomes "scan.pdf". With a blank fileName and path "/docs/", the part after the last slash is empty, so the label is null and the style stays empty as it is now. The debug tool's click listener calls showNotification with null, so it also keeps the empty style.

A test should pin down the content text and big text for a named item, the fallback to the path for a blank name, and the absence of both texts when name and path give nothing. It should also cover a null item and an item with id 0 that has a proper name, because the last case shows that the label depends on the tap target and not merely on a name being present. The intent and the changes to size and isPreview need no new expectations, since the label only reads from the item.

@@ -173,11 +173,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         
+        // Names the PDF in the notification body. It stays null when a tap opens the home activity,
+        // because the notification then leads to no particular file.
+        var fileLabel: String? = null
+
         // With no item, or an item whose id is 0, the intent stays aimed at the home activity.
         // Otherwise size and isPreview are written onto the caller's own item before conversion,
         // and the intent is retargeted to the preview activity with the file Uri and the converted
         // entity.
         if (item != null && item.id != 0L) {
+            // A blank name falls back to the last segment of the path. The label stays null when
+            // that segment is blank as well.
+            val fileName = item.fileName.orEmpty().ifBlank {
+                item.path.orEmpty().substringAfterLast('/')
+            }
+            if (fileName.isNotBlank()) {
+                fileLabel = fileName
+            }
+
             item.size = 900
             item.isPreview = true
             val previewEntity = ReaderUtils.toPreviewEntity(item)
@@ -226,7 +239,14 @@
         val notificationPriority = if (isChannelF) -1 else 1
         notificationBuilder.setPriority(notificationPriority)
 
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+        // The collapsed notification cuts a long name off, so the label is also given to the big
+        // text style, which has room for more of it once expanded.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        if (fileLabel != null) {
+            notificationBuilder.setContentText(fileLabel)
+            bigTextStyle.bigText(fileLabel)
+        }
+        notificationBuilder.setStyle(bigTextStyle)
 
         notificationBuilder.setContentIntent(pendingIntent)
 
